In the workout history, each row remembers the place it had when it was last drawn. When rows are inserted, removed or moved without the whole list being redrawn, the remaining rows go stale: tapping an icon can act on a different workout or on one past the end of the list, and the extra space below the last row is missing or stuck on a row further up. A tap should always concern the workout shown in that row, and do nothing if the row is already going away. The extra space should always sit below the current last row.

Two things in a history row depend on where it stands in the list: the position handed to `RowClickListener`, and the bottom margin, which is larger when `position + 1 == count`. Both are worked out in `onBindViewHolder` from its `position` argument and then left alone until the row is bound again. That is only right as long as nothing in the list shifts in between.

`RecyclerView` does not promise that. After a range notification such as `notifyItemRemoved`, the rows that stay are shifted on screen and keep their holders, but they are not bound again. `notifyDataSetChanged`, by contrast, leads to a fresh bind of everything. `RowClickListener` takes the adapter and builds a dialog on its context, so it probably lets the user act on the chosen workout, and a wrong position there is worse than a cosmetic slip. I still have to check which notification follows such an action, but the adapter should be right with either kind.

Take three workouts A, B and C at positions 0, 1 and 2. A is taken out of the lists and `notifyItemRemoved(0)` is called. B now stands at 0, but its icon still holds `new RowClickListener(this, 1)`, and position 1 is now C. C's icon still carries 2, which is past the end of lists with two entries. With the position asked for at the moment of the tap, B gives 0 and C gives 1.

The margin fails in the same way. With the same three rows at density 2, C is bound with 64 pixels below it and B with 8. If C is removed by a range notification, B becomes the last row but keeps its 8 pixels. In the other direction, adding D behind C gives D its 64 pixels while C keeps the 64 it already had, leaving a gap in the middle of the list. Afterwards I want B at 64 in the first case, and C at 8 in the second.

For the tap, the holder is the right owner of the listener. It knows its own place through `getAdapterPosition()`, which takes account of notifications that the layout has not yet caught up with. So I set one listener in the `HistoryViewHolder` constructor, ask for the position on each tap, and pass it to a new `RowClickListener` whose `onClick` I call directly. That constructor keeps its signature, and since its instances are already accepted by `setOnClickListener`, `onClick` is certain to be there.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Today a tap at that moment goes ahead with the old number. There is no workout left to act on, so I return without doing anything. I prefer this call to `getBindingAdapterPosition()` because the latter needs a newer library release, and I do not want this fix to depend on which one the build uses.

For the margin, some row has to be touched again when the end of the list moves. I could work out exactly which one: the new last row after a removal, the former last row after an append, perhaps two after a move. That arithmetic becomes fragile once several notifications arrive in a row, because each is expressed in positions of its own moment. Refreshing the bottom space of all rows is simpler and always correct, and it only costs work for rows that currently have a holder.

A plain `notifyItemRangeChanged` over everything would, however, read preferences and set every text again, and the default animator may cross-fade the rows. I therefore send a payload, `BOTTOM_SPACE`, and override the bind method that receives payloads. If all it gets is that marker, it only calls `applyBottomSpace`. With an empty list or any other payload it falls through to the full bind, so a caller who notifies with a payload of their own gets the same complete bind as before.

The trigger is an `AdapterDataObserver` that listens for inserted, removed and moved ranges. It does not override the changed callbacks, so the notification it causes cannot set it off again. Nor does it need `onChanged`, since that already leads to a full bind. I register it in the constructor rather than when a view attaches, because registering the same observer twice throws, and an adapter may be attached more than once. The price is that stable ids can no longer be switched on after construction, which I take to be irrelevant here but worth a quick search.

The refresh must not be sent from inside the callback. The view's own observer may not have recorded the removal yet, and a change expressed in new positions would then be applied to the old order. I post it to the main looper and read `getItemCount()` when it runs. A pending refresh is dropped before the next is posted, so a burst of notifications leads to one refresh. For a very short moment the old margin can still be seen, which is acceptable.

The sizes themselves are not part of this. The last row still gets 32 dp converted to pixels and the others 8 raw pixels, by the same condition as now; that code simply moves under its own method so both bind paths share it. The comment there explains why both cases are set, and it should now mention rows that stop being last. The description at the top of the class needs to say that the position is the current one. `HistoryFragment` constructs the adapter with the same arguments as today.

A test should bind three rows in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and check that a tap on B reaches the listener with 0. A second should remove the last row, let the main looper run, and expect the large margin on the new last row. A third should append a row and expect the former last one back at 8 pixels. It is also worth pinning that a foreign payload still fills in the texts.

@@ -2,7 +2,8 @@
  * Binds one history row per past workout from five parallel string lists, counted by workoutNames.
  * Timestamp and duration strings are parsed as ints and formatted by DateTimeHelper, and the
  * weight gets the unit label chosen in preferences. Each row's icon click goes to
- * RowClickListener, and the last row gets extra bottom space.
+ * RowClickListener with the position the row has at that moment. The last row gets extra bottom
+ * space, which is set anew when rows are inserted, removed or moved.
  */
 package app.workout;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.ralsanix.profit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.format.DateTimeHelper;
 import app.format.PreferenceReader;
@@ -39,6 +43,40 @@
     public final ArrayList<String> weights;
     public final Context context;
 
+    /**
+     * Payload of a bind that only sets the bottom space of a row.
+     */
+    private static final Object BOTTOM_SPACE = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bottomSpaceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), BOTTOM_SPACE);
+        }
+    };
+
+    /**
+     * Another row can become the last one without any of the remaining rows being bound again.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postBottomSpaceUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postBottomSpaceUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postBottomSpaceUpdate();
+        }
+    };
+
     public HistoryAdapter(ArrayList<String> workoutNames, ArrayList<String> timestamps, ArrayList<String> durations, ArrayList<String> calories, ArrayList<String> weights, Context context) {
         this.workoutNames = workoutNames;
         this.timestamps = timestamps;
@@ -46,6 +84,13 @@
         this.calories = calories;
         this.weights = weights;
         this.context = context;
+        registerAdapterDataObserver(rowObserver);
+    }
+
+    // Posted, because the RecyclerView may not have recorded the current change yet.
+    private void postBottomSpaceUpdate() {
+        handler.removeCallbacks(bottomSpaceUpdate);
+        handler.post(bottomSpaceUpdate);
     }
 
     @NonNull
@@ -83,13 +128,31 @@
         // preference, default index 0, to TextAppender for the weight view.
         TextAppender.appendText(new StringBuilder().append(weights.get(position)).append(" "), entries.get(weightsPrefs), holder.weightText);
 
-        holder.iconLayout.setOnClickListener(new RowClickListener(this, position));
+        applyBottomSpace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spaceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOTTOM_SPACE)
+                spaceOnly = false;
+        }
+
+        if (spaceOnly)
+            applyBottomSpace(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyBottomSpace(HistoryViewHolder holder, int position) {
 
         /* Letztes Element in der Liste mit Abstand nach unten versehen */
         int count = getItemCount();
         int margin;
         // The last row gets 32 dp converted to pixels, 64 px at density 2, while other rows get 8
-        // raw pixels; both cases are set because recycled holders keep their old margin.
+        // raw pixels; both cases are set because recycled holders, and rows that are no longer
+        // the last one, keep their old margin.
         if (position + 1 == count) {
             margin = (int) (32 * Resources.getSystem().getDisplayMetrics().density);
         } else
@@ -118,6 +181,17 @@
             caloriesText = itemView.findViewById(R.id.txt_history_calories);
             weightText = itemView.findViewById(R.id.txt_history_weight);
             iconLayout = itemView.findViewById(R.id.icon_history);
+
+            // The position is read on each click, as rows can shift without being bound again.
+            iconLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    new RowClickListener(HistoryAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
